The register flow does not handle a second tap or a retry properly. Without an avatar, no loading dialog appears while registering. Even with one, the dialog closes before the IM connection finishes. The register button stays enabled throughout, so repeated taps can start several uploads or registrations.

A retry also repeats steps that already succeeded. It uploads the avatar again. After the account is created but the IM connection fails, it posts the registration a second time.

The loading state should last for the whole flow and lock the button until something fails. A retry should pick up at the step that failed.

The register button handler runs `inputCheck(true, true, true, true)` first. If a photo was picked it calls `ossUploadAvatar(mPhotoPath)`; otherwise it calls `register()` directly. Only `ossUploadAvatar` calls `mDlgSubmit.show()`. On the no-avatar path the loading dialog never appears, yet `register()`'s `onFinish` still dismisses it. Nothing disables `tvRegister` on either path. A user who taps twice on a slow network therefore sends two register POSTs, or starts two OSS uploads with two different time-based keys.

On success, the dialog is also dismissed too early. `onResponse` calls `rcLogin(userInfo.getImToken())`, and `onFinish` then runs `mDlgSubmit.dismiss()`. `RongIM.connect` is asynchronous, so `onFinish` almost certainly runs before RongIM answers. The screen then sits with no loading indicator and an enabled button while the connection is still pending.

Retries have their own problems. After a successful upload, `onSuccess` overwrites `avatarPath` with the OSS key. If `register()` then fails, for example with `onError` and "当前网络不佳", `avatarPath` is non-empty. The next tap uploads `mPhotoPath` again under a fresh `System.currentTimeMillis()` key, leaving the first object orphaned.

The worse case comes later in the flow. Suppose `register()` succeeds and stores the user info, token and user id, but `rcLogin` fails. The user can only tap register again, which posts the same phone number a second time. The server will probably reject it as already registered, and the user has no way to finish the flow from this screen.

The fix keeps track of how far the flow got. A new field, `mUploadedAvatarKey`, holds the OSS key of the uploaded photo, so `avatarPath` stays the local path. `register()` sends `mUploadedAvatarKey`, or an empty string when there is none. The empty-string rule the original comment describes still holds, and `avatarPath` is no longer mutated to "". A second field, `mRegisteredImToken`, is set when the register response succeeds. Once it is set, the button handler skips validation, upload and register, and only runs `rcLogin` again. Picking a new photo in `onActivityResult` clears `mUploadedAvatarKey`, so a changed avatar is uploaded again.

For the loading state I add two small helpers next to `inputCheck`. `startSubmit` disables `tvRegister` and shows `mDlgSubmit`. `endSubmit` dismisses the dialog and enables the button again. The click handler calls `startSubmit` once, before choosing between upload and register, so both paths show the dialog. I remove the `show()` from `ossUploadAvatar`. Every failure point calls `endSubmit`: the upload `onFailure`, the register `onError`, the rejected-result branch of `onResponse`, and both branches of the RongIM `onError`. The register `onFinish` no longer dismisses anything. On success the dialog stays up until RongIM's `onSuccess`, which already dismisses it and then finishes the activity.

I considered a boolean "submitting" flag checked at the top of the click handler. Disabling `tvRegister` does the same job and also tells the user visually that a tap will do nothing. The file already uses this pattern for `tvGetCode` around `getCode()`, so I keep it consistent. I also considered leaving the dismiss in `onFinish` and calling `show()` again inside `rcLogin`, but that makes the dialog flicker off and on for no reason.

The OSS callbacks probably arrive on a worker thread. Dismissing a dialog from there has been tolerated, but `endSubmit` now also calls `setEnabled` on a view. So the upload failure path wraps its toast and `endSubmit` in `runOnUiThread`. The success path only stores the key and calls `register()`, as it did before, and leaves UI work to the HTTP callbacks.

The click handler's call now passes `avatarPath` instead of `mPhotoPath`. The two hold the same value right after a pick, but `avatarPath` is the field this screen owns and checks. If the base class changes `mPhotoPath` later, the upload should still use the photo whose preview is shown. The comments on `mDlgSubmit`, on the click branch, on `onFinish` and in the upload callbacks described the old behaviour, so I rewrite them to match.

First example: no avatar, valid inputs, and a user who taps twice quickly. Today there is no dialog and the button stays enabled, so two POSTs go to `Consts.REGISTER_PATH`. With the new lines, the first tap disables `tvRegister` and shows "注册中...", so the second tap does nothing. Second example: an avatar is uploaded under a key such as "1700000000000" and the register POST then fails with a network error. Today the retry uploads the file again under a new key. With the new lines, `mUploadedAvatarKey` still holds "1700000000000", the upload is skipped, and `register()` sends that key as the head portrait.

Third example: register succeeds but RongIM reports `RC_CONN_TOKEN_INCORRECT`. Today the user sees "Token错误", and a retry posts the registration again. With the new lines the same toast appears and the button is enabled again. A retry then goes straight to `rcLogin(mRegisteredImToken)` without another POST. The toast texts, the request fields, the order of the steps and the final move to `PaymentPwdAboutActivity` all stay as they are.

Tests should cover these points. A tap with no avatar shows the dialog and disables the button, and the button comes back on each failure path. After a failed register, a retry with an uploaded avatar makes no new upload and sends the stored key. After a failed RongIM connect, a retry makes no second register request. Picking a new photo after an upload forces a fresh upload.

@@ -97,8 +97,8 @@
 	TextView messageWay;
 
 	/**
-	 * Loading dialog for registration; it is shown when the avatar upload starts and dismissed in
-	 * the upload failure, register onFinish and RongIM callbacks.
+	 * Loading dialog for registration; it is shown when the register button starts the flow and
+	 * stays up until the flow succeeds or one of its steps fails.
 	 */
 	private MaterialDialog mDlgSubmit;
 
@@ -112,6 +112,16 @@
 	private String mStrNickName;
 	//头像图片路径
 	private String avatarPath;
+	/**
+	 * OSS object key of the avatar already uploaded for avatarPath; a retry after a failed
+	 * register sends this key again instead of uploading the same photo a second time.
+	 */
+	private String mUploadedAvatarKey;
+	/**
+	 * IM token returned by a successful register; once set, the account exists on the server and
+	 * a retry only connects to RongIM again.
+	 */
+	private String mRegisteredImToken;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -222,6 +232,23 @@
 		return true;
 	}
 
+	/**
+	 * Shows the loading dialog and disables the register button for the whole flow, so a second
+	 * tap cannot start another upload or registration while one is running.
+	 */
+	private void startSubmit() {
+		tvRegister.setEnabled(false);
+		mDlgSubmit.show();
+	}
+
+	/**
+	 * Ends a failed flow: hides the loading dialog and lets the user tap register again.
+	 */
+	private void endSubmit() {
+		mDlgSubmit.dismiss();
+		tvRegister.setEnabled(true);
+	}
+
 	@OnClick({R.id.llyt_back, R.id.tv_agreement, R.id.tv_yonghu, R.id.tv_get_code,
 			R.id.tv_register,R.id.flyt_avatar,R.id.tv_message_way})
 	public void onViewClicked(View view) {
@@ -251,12 +278,20 @@
 				}
 				break;
 			case R.id.tv_register:
-				// With a picked avatar, the OSS upload runs first and its success callback calls
-				// register; without one, register is called directly.
+				// Once the account exists, a retry only repeats the RongIM connect; posting the
+				// register again would be rejected for an already registered phone.
+				if (!TextUtils.isEmpty(mRegisteredImToken)) {
+					startSubmit();
+					rcLogin(mRegisteredImToken);
+					break;
+				}
+				// With a picked avatar that is not uploaded yet, the OSS upload runs first and its
+				// success callback calls register; otherwise register is called directly.
 				if (inputCheck(true, true, true, true)) {
+					startSubmit();
 					//如果头像路径不为空，先上传头像再注册
-					if (!TextUtils.isEmpty(avatarPath)) {
-						ossUploadAvatar(mPhotoPath);
+					if (!TextUtils.isEmpty(avatarPath) && TextUtils.isEmpty(mUploadedAvatarKey)) {
+						ossUploadAvatar(avatarPath);
 					}else {
 						register();
 					}
@@ -286,17 +321,14 @@
 		account.setAreaCode(messageWay.getText().toString().trim());
 		// With no avatar, the head portrait is sent as an empty string and not as null; after an
 		// upload it holds the OSS object key.
-		if (avatarPath == null){
-			avatarPath = "";
-		}
-
-		account.setHeadPortrait(avatarPath);
+		account.setHeadPortrait(mUploadedAvatarKey == null ? "" : mUploadedAvatarKey);
 		account.setDeviceUUID(DataManager.getInstance().readDeviceUUID(mActivity));
 
 		HttpUtils.postJson(Consts.REGISTER_PATH, account, new HttpUtils.ResultCallback<ResultUserInfo>() {
 			@Override
 			public void onError(Call call, Exception e) {
 				ToastUtils.showShort(mActivity, "当前网络不佳");
+				endSubmit();
 			}
 
 			@Override
@@ -310,17 +342,20 @@
 					DataManager.getInstance().saveToken(mActivity, userInfo.getToken());
 					String userId = result.getData().getUserId();
 					DataManager.getInstance().saveShanLiLangUserId(RegisterActivity.this, userId);
+					// Kept so a retry after a failed connect does not register the phone again.
+					mRegisteredImToken = userInfo.getImToken();
 					//拿到imToken连接融云
-					rcLogin(userInfo.getImToken());
+					rcLogin(mRegisteredImToken);
 				} else {
+					endSubmit();
 					ResultBase.handleError(mActivity, result);
 				}
 			}
 
 			@Override
 			public void onFinish() {
-				// onFinish dismisses the loading dialog whether the response succeeded or failed.
-				mDlgSubmit.dismiss();
+				// Nothing to do here: on success the dialog stays up until RongIM answers, and the
+				// failure paths above have already ended the flow.
 			}
 		});
 	}
@@ -348,11 +383,12 @@
 			public void onError(RongIMClient.ConnectionErrorCode errorCode) {
 				// A token error gets its own message; any other error code is shown by its enum
 				// name.
+				// Either way the button is enabled again, and a retry only repeats this connect.
 				if (errorCode.equals(RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT)) {
-					mDlgSubmit.dismiss();
+					endSubmit();
 					ToastUtils.showShort(mActivity, "Token错误");
 				} else {
-					mDlgSubmit.dismiss();
+					endSubmit();
 					ToastUtils.showShort(mActivity, errorCode.toString());
 				}
 			}
@@ -445,6 +481,8 @@
 			// mPhotoPath is set by the base photo-selection activity; keeping it in avatarPath
 			// marks that an avatar upload is needed on register.
 			avatarPath = mPhotoPath;
+			// A newly picked photo has not been uploaded yet, so any earlier key no longer applies.
+			mUploadedAvatarKey = null;
 			Glide.with(this).load(mPhotoPath).into(rivAvatar);
 		}
 	}
@@ -460,24 +498,28 @@
 		final String ossAvatarPath = String.valueOf(System.currentTimeMillis());
 
 		PutObjectRequest put = new PutObjectRequest(Consts.OSS_BUCKET_NAME, ossAvatarPath, filePath);
-		mDlgSubmit.show();
 
 		oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 			@Override
 			public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-				// The local file path is replaced by the uploaded object key, which register then
-				// sends as the head portrait.
-				avatarPath = ossAvatarPath;
+				// The uploaded object key is kept next to the local path; register sends it as
+				// the head portrait, and a retry reuses it without uploading again.
+				mUploadedAvatarKey = ossAvatarPath;
 				//注册
 				register();
 			}
 
 			@Override
 			public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-				ToastUtils.showShort(mActivity, "头像上传失败");
-				// On upload failure registration does not go ahead, and the dialog is dismissed so
-				// the user can try again.
-				mDlgSubmit.dismiss();
+				// On upload failure registration does not go ahead, and the flow ends on the UI
+				// thread so the user can try again.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						ToastUtils.showShort(mActivity, "头像上传失败");
+						endSubmit();
+					}
+				});
 			}
 		});
 	}
